A download record holds the downloaded byte count, the total size and a stored percentage, but it offers nothing that reads meaning out of them. Every screen has to work out sizes and progress for itself. Today the list turns the total into whole megabytes, so a 500 KB app shows as "0M" and a 5.5 MB one as "5M". A stored percentage that has drifted from the byte counts also goes unnoticed. The record should offer readable sizes, remaining bytes and progress computed from the byte counts. None of this may change any stored value or what the existing getters return.

The class is a pure holder. Every field has a plain getter, most have a plain setter, and the header comment says that no method checks or derives one field from another. That rule is sound for storage. The bean is written to a table and read back, and DownloadThread decides things from the stored values, for instance by testing whether getPercentage() equals 100. Because the rule also forbids any derived reading, every consumer has to do its own arithmetic on completeSize and length.

That arithmetic already appears in the program, and it is weak. The list screen builds its size label as length / 1024 / 1024 + "M". Integer division floors at each step. A 512000-byte app divides to 0 and is shown as "0M". A 5767168-byte app, which is 5.5 MB, is shown as "5M". Anything under a megabyte, which is common for small apps, looks empty. This is a presentation need that belongs with the record, because the record is the one thing that owns both byte counts.

The second gap is progress. The percentage field is stored on its own, and its comment says that nothing keeps it in step with completeSize and length. I do not want to change that. If setCompleteSize or setLength rewrote percentage, DownloadThread would see different values than it sees today, and its check for 100 would behave differently. The fix is to offer a computed figure beside the stored one. The computed figure is never written back, so a caller can compare the two or show the computed one without disturbing the stored record.

Another option would be to make getPercentage itself derive the value whenever length is set. I reject that. It silently changes what an existing getter returns, and the stored column would stop round-tripping exactly. A separate computePercentage method plus a small isPercentageInStep comparison keeps the old contract whole and makes the new behaviour opt-in.

For the computed percentage I treat a length of zero or less as unknown. A bean from the empty constructor starts with length 0, and dividing by it would throw. So isLengthKnown returns length > 0, and computePercentage returns 0 while the length is unknown or completeSize is not positive. When completeSize reaches or passes length it returns 100, which also covers a server that delivers a few bytes more than announced. Otherwise it returns completeSize * 100 / length with integer division, so the value rounds down. A download at 99.9 percent therefore reports 99, and 100 means every byte is in. That matches the way DownloadThread uses 100 as "done". The multiplication by 100 only overflows past roughly 9.2e16 bytes, far beyond any download.

getRemainingSize follows the same convention. It returns -1 while the length is unknown, so a caller can tell "unknown" apart from "nothing left". Otherwise it returns length - completeSize, clamped at 0 so an overshoot never produces a negative remainder.

For formatting I add a static formatSize(long) and three instance readers. getFormattedLength returns "" while the length is unknown. getFormattedCompleteSize always formats. getProgressText gives "done/total", or only the done part when the total is unknown. formatSize steps through B, K, M and G using the constants KB = 1024, MB = KB * 1024 and GB = MB * 1024. The single letters follow the "M" the list already uses, so the labels stay in the same style. Negative counts become "0B" instead of showing a minus sign.

I keep formatSize static because the list may want to format a number that is not a field. DmActivity is the obvious case, and it only has the bean at hand today. The unit constants stay private so the class adds no new public surface beyond the methods.

For the decimal I deliberately avoid String.format and floating point. String.format follows the device locale, so on many Android devices the decimal separator would be a comma. The same record could then read "5,5M" on one phone and "5.5M" on another. A private oneDecimal helper instead computes tenths = bytes * 10 / unit in long arithmetic, then splits it into whole = tenths / 10 and fraction = tenths % 10. When the fraction is 0 it returns just the whole number, so 1 MB reads "1M" and not "1.0M". The decimal is cut rather than rounded, which keeps a value just under the next unit from being shown as that unit.

Two examples make the difference concrete. For length 512000 the list currently shows "0M". With the new code, 512000 is below MB, tenths is 5120000 / 1024 = 5000, whole is 500 and fraction is 0, so getFormattedLength returns "500K". For length 5767168 and completeSize 2883584 the list currently shows "5M", and the stored percentage is whatever was last set. With the new code, getFormattedLength gives tenths 57671680 / 1048576 = 55, hence "5.5M". getFormattedCompleteSize gives tenths 28835840 / 1048576 = 27, hence "2.7M". computePercentage gives 2883584 * 100 / 5767168 = 50, and getRemainingSize gives 2883584.

Around the new code I have to correct the comments my change makes false. The file's header comment says no method derives one field from another. It should say that setters still store every value exactly as given, and that read-only helpers derive progress and sizes without writing any field. The class javadoc gets a sentence saying the same. The percentage field's comment should point to the computed figure. The length field gets a comment stating that zero or less reads as unknown, since all the helpers rely on that rule.

Nothing existing changes. The constructors, every getter and setter, the field defaults and the openTrash handling all stay as they are, so callers that build beans with setters, write them into content values or read them in the thread get exactly what they get now. I add no instance field, so nothing new reaches the table. The list screen can move to the new helpers later. Its current whole-megabyte label keeps working until then.

A test should pin down the boundaries of formatSize: 0 gives "0B", a negative count gives "0B", 1023 gives "1023B", 1024 gives "1K", 1536 gives "1.5K", 1048575 gives "1023.9K", 1048576 gives "1M" and 1073741824 gives "1G". It should also fix computePercentage at length 0 (gives 0), at completeSize equal to length (100), at completeSize above length (100) and at one byte short of a 1000-byte length (99). getRemainingSize should give -1 for an unknown length and 0 on overshoot. isPercentageInStep should be false for a bean whose stored percentage is 100 while completeSize is below length. Finally, a test should check that calling any helper leaves getPercentage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one download record. The empty constructor makes a new record that callers
  * fill through setters. The full constructor takes every stored column at once, including the row
- * id, which has no setter. No method checks or derives one field from another; each value is kept
- * exactly as given.
+ * id, which has no setter. Every stored value is kept exactly as given; no setter checks or adjusts
+ * one field from another. A few read-only helpers derive progress and readable sizes from
+ * completeSize and length without changing any field.
  */
 package com.ralnevan.android.cn.downloadmanager;
 
@@ -10,8 +11,17 @@
  * One download record, a row of AppDatabaseManager's table. Text fields start as "", since
  * DownloadThread compares them with "" and a bean made with the empty constructor is stored as it
  * is. openTrash only tells DmActivity whether the row shows its trash button; it is not stored.
+ * The size and progress helpers only read completeSize, length and percentage; they never write a
+ * field.
  */
 public class AppInfoBean {
+	/**
+	 * Byte counts of the units that formatSize steps through.
+	 */
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+
 	/**
 	 * Set only through the full constructor, since there is no setter; a bean made with the empty
 	 * constructor keeps id 0.
@@ -25,10 +35,15 @@
 	private String fileName = "";
 	private String filePath = "";
 	/**
-	 * Kept as given; nothing here keeps it in step with completeSize and length.
+	 * Kept as given; the setters do not keep it in step with completeSize and length.
+	 * computePercentage works the same figure out from those two fields, so a stale stored value can
+	 * be spotted with isPercentageInStep.
 	 */
 	private int percentage;
 	private long completeSize;
+	/**
+	 * Total size in bytes. The size and progress helpers read zero or less as not yet known.
+	 */
 	private long length;
 	private String description = "";
 	/**
@@ -156,6 +171,46 @@
 		this.length = length;
 	}
 
+	/**
+	 * Whether a total size has been recorded; the progress helpers treat a length of zero or less as
+	 * unknown.
+	 */
+	public boolean isLengthKnown() {
+		return length > 0;
+	}
+
+	/**
+	 * Bytes still to fetch, never below 0, or -1 while the length is unknown.
+	 */
+	public long getRemainingSize() {
+		if (!isLengthKnown()) {
+			return -1;
+		}
+		long remaining = length - completeSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Percentage worked out from completeSize and length, rounded down, so it is 100 only once every
+	 * byte is in. Gives 0 while the length is unknown. The stored percentage is left as it is.
+	 */
+	public int computePercentage() {
+		if (!isLengthKnown() || completeSize <= 0) {
+			return 0;
+		}
+		if (completeSize >= length) {
+			return 100;
+		}
+		return (int) (completeSize * 100 / length);
+	}
+
+	/**
+	 * Whether the stored percentage matches the one worked out from completeSize and length.
+	 */
+	public boolean isPercentageInStep() {
+		return percentage == computePercentage();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -206,4 +261,54 @@
 	public void setOpenTrash(boolean openTrash) {
 		this.openTrash = openTrash;
 	}
+
+	/**
+	 * The total size in the form formatSize gives, or "" while the length is unknown.
+	 */
+	public String getFormattedLength() {
+		return isLengthKnown() ? formatSize(length) : "";
+	}
+
+	public String getFormattedCompleteSize() {
+		return formatSize(completeSize);
+	}
+
+	/**
+	 * Downloaded and total size as "done/total", or only the downloaded size while the length is
+	 * unknown.
+	 */
+	public String getProgressText() {
+		if (!isLengthKnown()) {
+			return getFormattedCompleteSize();
+		}
+		return getFormattedCompleteSize() + "/" + getFormattedLength();
+	}
+
+	/**
+	 * Turns a byte count into a short text with one of the suffixes B, K, M or G and at most one
+	 * decimal, cut rather than rounded. Negative counts are shown as 0B. Only integer arithmetic is
+	 * used, so the decimal point is always '.' whatever the device locale.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return (bytes > 0 ? bytes : 0) + "B";
+		}
+		if (bytes < MB) {
+			return oneDecimal(bytes, KB) + "K";
+		}
+		if (bytes < GB) {
+			return oneDecimal(bytes, MB) + "M";
+		}
+		return oneDecimal(bytes, GB) + "G";
+	}
+
+	private static String oneDecimal(long bytes, long unit) {
+		long tenths = bytes * 10 / unit;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
+	}
 }
